The privacy screen's tap guard only works inside one open instance of the screen. A change to "hide my phone number" keeps running after the screen is closed or recreated, for example after a rotation or a quick back-and-reopen. The new screen then reloads the setting alongside the unfinished change, may show the old value, and lets the user start a second flip that undoes the first. Until any earlier change finishes, the reopened screen should block taps and must not start its own reload. When the change finishes, the switch on the screen the user is looking at should be redrawn.

Today `busy` is an instance field. `onCreate` shows the stored flag, sets `busy = true` and starts `PrivacySettingsResetTask`. A tap on `phone_layout` starts `PrivacyPhoneShowTask` only while `busy` is false. Message 1 to this instance's `handler` clears `busy` and calls `updateSwitch()`. Both tasks hold the activity they were built with and report through `activity.handler.sendEmptyMessage(1)`. That means a task always reports to the instance that started it, even when that instance is no longer the one on screen.

The hole appears when the screen is rebuilt while a flip is in flight. Take instance A with the number shown (pref false). The user taps, so A sets its `busy` to true and `PrivacyPhoneShowTask` starts. The user goes back and reopens the screen, or the device rotates, which probably recreates the activity unless the manifest says otherwise. Instance B starts with its own `busy`, sets it true and starts a reset. That reset can reach the server before the flip is applied, so B's message 1 clears B's `busy` and draws "shown". A second tap on B then starts another flip. Once both finish, the number is shown again, which is the opposite of what the user asked for twice. A's message 1 only touches A's `busy` and A's views, which nobody sees.

The guard has to belong to the screen as a whole, not to one instance, so I make `busy` static. The tap check in `onClick` keeps its meaning and its order after the network test. The field stays named `busy` and package-visible, so any code in the package that reads it through an instance still compiles.

The second half is redrawing. A's handler receives A's message, but the switch the user sees is B's. I considered routing every task to whichever instance is current. That would mean changing how the tasks find their handler, and they live in other files and are built with the activity itself. A smaller fix is a static `shown` reference. `onCreate` sets it, `onDestroy` clears it only when it still points at the instance being destroyed, and the handler redraws `shown` instead of itself. The `shown == this` test matters because after a quick reopen, A's `onDestroy` may run after B's `onCreate`, and a plain `shown = null` would leave B unredrawn. All of these run on the main thread, as the handler comment already says, so neither static field needs a lock. When no instance is alive, message 1 only clears `busy`.

In `onCreate`, B must not start a reset while `busy` is already true. Otherwise two tasks overlap, the first message 1 would clear the flag while the other is still running, and a stale reset answer could even land after the flip's answer. Since an in-flight task of either kind rewrites "user_phone_show" itself, B just draws the stored value and waits for that task's message 1 to redraw it. Because a reset is skipped whenever a task is running, at most one task is ever in flight across all instances. That is why a boolean is enough and no counter is needed.

With the new code the example goes differently. A taps and `busy` becomes true. B opens, sees `busy` true, draws the stored false and starts nothing, and taps on B are dropped. The flip finishes and A's handler gets message 1, sets `busy` to false and calls `shown.updateSwitch()` with `shown` being B, so B shows `switch_on`. With no task pending, opening the screen behaves exactly as before: draw, set `busy`, reset, and message 1 redraws the same instance.

The new scope has one risk. If a task ever failed to send message 1, `busy` would now stay true for the rest of the process instead of for one instance. The header comment states that the flag is cleared only by message 1, so both tasks probably send it on every path; that still has to be checked in both task classes. Process death resets the static fields. The header comment, the `busy` doc, the handler doc and the `onCreate` comment all need to describe the shared flag.

A test should start a flip on one instance, create a second instance before the flip reports, and then check three things. No reset starts, a tap on the second instance starts nothing, and the flip's message 1 redraws the second instance's switch. Another check is that destroying an older instance after a newer one is created leaves `shown` on the newer one.

@@ -1,7 +1,10 @@
 /*
  * Draws the phone switch from the stored flag at once, then refreshes it from the server in the
  * background. The busy flag blocks taps while either task runs. It is set before each task starts
- * and cleared only when message 1 reaches the handler, which also redraws from UserPrefs.
+ * and cleared only when message 1 reaches the handler, which also redraws from UserPrefs. The flag
+ * is shared by every instance of the screen: a task started by a screen that was closed or
+ * recreated still blocks taps and the reload of a new screen, and its message redraws the screen
+ * that is shown at that time.
  */
 package com.evlerix.im.ui;
 
@@ -25,20 +28,30 @@
 public class PersonalSettingPrivacyActivity extends BaseActivity implements View.OnClickListener {
     ImageView phoneSwitch;
     /**
-     * True while a privacy task is running; a tap during that time is dropped.
+     * True while a privacy task is running; a tap during that time is dropped. Shared by every
+     * instance of this screen, because a task keeps running after the screen that started it is
+     * closed or recreated.
      */
-    boolean busy;
+    static boolean busy;
+    /**
+     * The instance currently showing the switch, or null once it is destroyed. A task reports to
+     * the handler of the instance that started it, which may no longer be on screen.
+     */
+    static PersonalSettingPrivacyActivity shown;
 
     /**
      * Created while the activity is being built on the main thread, so messages are handled on the
-     * thread that may touch the views.
+     * thread that may touch the views. onCreate and onDestroy run there too, so the shared fields
+     * need no lock.
      */
     final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 busy = false;
-                updateSwitch();
+                if (shown != null) {
+                    shown.updateSwitch();
+                }
             }
             return true;
         }
@@ -52,10 +65,15 @@
         findViewById(R.id.back_layout).setOnClickListener(this);
         phoneSwitch = (ImageView) findViewById(R.id.phone_switch);
         findViewById(R.id.phone_layout).setOnClickListener(this);
+        shown = this;
         // Shows the locally stored value before the server answer arrives.
         updateSwitch();
-        busy = true;
-        new PrivacySettingsResetTask(this).start();
+        // A task from an earlier instance may still be running; it stores the fresh flag and its
+        // message 1 redraws this instance, so no reload is started beside it.
+        if (!busy) {
+            busy = true;
+            new PrivacySettingsResetTask(this).start();
+        }
     }
 
     void updateSwitch() {
@@ -87,4 +105,13 @@
         finish();
         overridePendingTransition(R.anim.stay, R.anim.push_right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already be shown; only clear the reference if it is still this one.
+        if (shown == this) {
+            shown = null;
+        }
+        super.onDestroy();
+    }
 }
